The scheduled and finished match lists show a date button, but tapping it does nothing, and the date header always shows the current day. Make the button useful. Tapping it should let the user pick a day, and the header should then show that day. Scheduled matches should only offer today and later, and finished matches only today and earlier. The picked day should survive screen rotation and the view being rebuilt. Until a day is picked, and for all other statuses, the header keeps showing the current day. Loading matches for the picked day is not part of this.

The fragment makes a promise that it does not keep. In onContentViewCreated, the dateButton view becomes visible when status is STATUS_SCHEDULE or STATUS_END and is hidden otherwise, but nothing there attaches a click listener to it. The user of those two lists therefore sees a control for the date that has no effect when it is tapped.

The header has the matching limitation. The tvDate text is set once, from getDateString(Time.currentTime), and the comment above it says outright that the header always carries the today prefix. There is no field that holds a day, so even with a listener on the button there would be nothing for it to change. The missing piece is a notion of a selected day, and the picker is the way to set it.

I model the selected day as a nullable timestamp, selectedDay, where null means that nothing has been picked. The alternative is to initialise it with Time.currentTime when the fragment is constructed. That would freeze the day at construction, so a fragment whose view is rebuilt after midnight would show the old date, whereas the present code reads the time afresh on each view creation. With null and the fallback selectedDay ?: Time.currentTime, a list where nobody has picked a day behaves as it does now.

For the picker itself I use the platform's DatePickerDialog. It needs no new layout and no new dependency, and it takes its limits directly through its DatePicker. A custom strip of days next to the header would be a larger design decision, and nothing in this fragment suggests that one is wanted.

The limits follow from what the two statuses mean. A scheduled match lies today or later, so for STATUS_SCHEDULE the picker gets the current time as minDate. The only other status that shows the button is STATUS_END, where a match lies today or earlier, so the else branch sets maxDate instead. Today itself remains available in both cases, because the calendar offers whole days rather than moments.

Take a scheduled list opened at 15:00 on 10 May 2024, assuming that Time.currentTime is the device time in milliseconds, as its use with getDateString suggests. At present the header shows 10 May with the today prefix, and tapping the button changes nothing. With the new code the tap opens the picker on 10 May with earlier days unavailable. If the user confirms 12 May, the listener receives 2024, 4 and 12, because the month is zero-based. Those values go straight into Calendar.set, which uses the same numbering, so no conversion is needed. selectedDay becomes 15:00 on 12 May, and getDateString formats that timestamp for the header.

A list with STATUS_ALL is the contrasting case. Its button is still hidden and gets no listener, so selectedDay stays null and the header is built from Time.currentTime as before. The same holds for every status other than the two that have the button.

The picked day has to outlive the view. If only the view is rebuilt and the fragment instance stays, the field keeps the value and showSelectedDay reads it again. On rotation the instance is normally recreated, so I write the value in onSaveInstanceState and read it back in onCreate, which runs before the content view exists. Nothing is written while selectedDay is null, and the containsKey check in onCreate keeps a missing entry from turning into timestamp 0, which would put a day around 1 January 1970 in the header.

An open dialog needs care as well. If the screen rotates while the picker is showing, the dialog would outlive the activity window it belongs to, and its listener would refer to a fragment without a view. I keep a reference in datePickerDialog and dismiss it in onDestroyView before calling super. showDatePicker also dismisses any earlier dialog before it shows the new one, so two quick taps leave only one picker on screen.

The header text is now needed in two places, once when the view is created and once after a pick. I put it in showSelectedDay so that both go through the same fallback. It looks up tvDate through requireView() each time, as the present code does, rather than through a lazy property, because a lazy property would hold on to the text view of a destroyed view. The comment about the header always being the current time is no longer true and goes away, and the description at the top of the file changes for the same reason.

Two limits are deliberate. The adapter is attached here but receives no matches in these lines, so a picked day changes the header and the remembered selection, and nothing else. Whatever later loads the matches can read selectedDay. Also, a scheduled list that is restored after its picked day has passed still shows that past day in the header until the user picks again. I prefer that to silently replacing the user's choice.

A test should pin down the visible behaviour. With STATUS_SCHEDULE, confirming a day two days ahead should put getDateString of that day into tvDate, and recreating the fragment should keep it there. The picker should refuse yesterday for STATUS_SCHEDULE and tomorrow for STATUS_END. Cancelling the picker should leave the header alone. For STATUS_ALL, the button should stay hidden and the header should show the current day, including after recreation.

@@ -1,10 +1,12 @@
 /*
- * Shows a match list for one status. The status comes from the arguments, a date header shows the
- * current day, and a date button appears only for the scheduled and finished statuses. The
- * companion's getDateString formats a timestamp relative to today.
+ * Shows a match list for one status. The status comes from the arguments, and a date header shows
+ * the selected day, which is the current day until another one is picked. A date button, which
+ * opens the date picker, appears only for the scheduled and finished statuses. The companion's
+ * getDateString formats a timestamp relative to today.
  */
 package com.velvera.live.main.schedule
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -71,6 +73,16 @@
         const val STATUS_END = 3
         const val STATUS_STAR = 4
 
+        // Saved state key of the picked day, absent while no day has been picked.
+        private const val KEY_SELECTED_DAY = "selected_day"
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SELECTED_DAY) == true) {
+            selectedDay = savedInstanceState.getLong(KEY_SELECTED_DAY)
+        }
     }
 
     override fun getContentLayout(): Int {
@@ -80,6 +92,11 @@
     private val status by lazy {
         arguments?.getInt("status") ?: STATUS_ALL
     }
+    /**
+     * The picked day as a timestamp, or null while the header follows the current day.
+     */
+    private var selectedDay: Long? = null
+    private var datePickerDialog: DatePickerDialog? = null
     /**
      * These views are looked up on first access, so they must not be read before the content view
      * exists.
@@ -96,13 +113,52 @@
 
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
-        // The header is always built from the current time, so it carries the today prefix.
-        requireView().findViewById<TextView>(R.id.tvDate).text = getDateString(Time.currentTime)
+        showSelectedDay()
         recyclerView.adapter = scheduleAdapter
+        val dateButton = requireView().findViewById<LinearLayout>(R.id.dateButton)
         if (status == STATUS_SCHEDULE || status == STATUS_END) {
-            requireView().findViewById<LinearLayout>(R.id.dateButton).visible()
+            dateButton.visible()
+            dateButton.setOnClickListener { showDatePicker() }
         } else {
-            requireView().findViewById<LinearLayout>(R.id.dateButton).gone()
+            dateButton.gone()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putLong(KEY_SELECTED_DAY, it) }
+    }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the view that its listener updates.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showSelectedDay() {
+        requireView().findViewById<TextView>(R.id.tvDate).text =
+            getDateString(selectedDay ?: Time.currentTime)
+    }
+
+    /**
+     * Scheduled matches can be browsed from today on, finished matches only up to today.
+     */
+    private fun showDatePicker() {
+        val day = Calendar.getInstance()
+        day.timeInMillis = selectedDay ?: Time.currentTime
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+            day.set(year, month, dayOfMonth)
+            selectedDay = day.timeInMillis
+            showSelectedDay()
+        }, day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        if (status == STATUS_SCHEDULE) {
+            dialog.datePicker.minDate = Time.currentTime
+        } else {
+            dialog.datePicker.maxDate = Time.currentTime
+        }
+        datePickerDialog?.dismiss()
+        datePickerDialog = dialog
+        dialog.show()
+    }
 }
